The NB renewal screen leaves almost no trace when something goes wrong. If it closes itself on opening, a status label comes up blank, the renewal button appears to do nothing, or an order request fails, the device log says nothing from this screen, and a failed order is only a short toast.

Please make these situations diagnosable from logcat: which lock, which pay type and fee were requested, what the server answered and how long it took, and which device details were missing. Keep ICCID values and owner ids out of the log. What the user sees must not change.

The screen has several ways to end up in a state that looks wrong, and none of them writes anything down. When the order call fails, `onFailure` receives an `errorCode` and a `message`, shows the message in a toast and drops the code. Once the toast fades, nobody can tell which lock was involved, which pay type was selected or what the server answered.

Opening the screen has the same gap. `initView` reads the `lock_device` extra, and if it comes back null it shows a toast and finishes. That single toast covers two different faults: the extra was never put into the intent, or it was put there without a usable device in it. The first points at the code that starts the screen, the second at wherever the device came from. `SettingActivity` starts this screen, so whoever investigates has to know which side to look at.

The status label is a quieter case. The switch on the NB status has no `default` branch, so a value it does not know passes straight through and `renewalStatus` gets whatever `str` already holds, which is an empty string. A user sees a label with nothing next to it, and a developer cannot tell an unknown status from a layout problem.

The renewal button is similar. When `LockAuthority.checkSuperAdmin` returns false, the click handler simply ends. The `true` argument probably makes the check tell the user something, but I have not confirmed that, and in any case the log has no line that says a tap arrived and was refused. An `else` branch with one entry separates that from a tap that never reached the handler. The check itself and its arguments stay exactly as they are.

I use `android.util.Log` with a `TAG` constant. The platform logger needs no new dependency and is what anyone reading logcat expects. There may be a logging wrapper elsewhere in the project, but nothing around these lines uses one, so I do not want to guess at it. Levels follow the outcome: error when the screen cannot open, warning for a failed order or suspicious device data, info for the order being sent, answered or refused by the check, and debug for the summary on opening.

For the order, the important decision is when to build the description. Reading the adapter's selection inside the callbacks would be the shortest route, but the call is asynchronous and the user can probably pick another pay type while it runs. The entry would then name a selection that was never sent. So I build `orderRequest` once, just before the call, from the lock id, the selected pay type id and the selected fee, and both callbacks reuse that text.

I also record `SystemClock.elapsedRealtime()` before the call and log the difference in both callbacks. A failure after a few milliseconds and one after many seconds have different causes, typically a refusal or missing network against a timeout. The wall clock would be the wrong source, because it can be adjusted while the request runs; the elapsed clock only moves forward.

Take a concrete failure: lock 17, pay type 3, fee 12, and the server answers code 500 with the message "busy" after 840 ms. Today the user sees a toast saying "busy" and that is all that exists. With the new lines the same toast appears, and the log holds "createOrder: sending lockId=17, payTypeId=3, fee=12" followed by "createOrder: failed after 840 ms, errorCode=500, message=busy, lockId=17, payTypeId=3, fee=12". The second line is complete by itself, so it is still useful if the first has been rotated out of the buffer.

On success there is a trap. Logging `bean.getId()` directly would throw at once if the reply carried no order, before the success dialog is even created, and a diagnostic must not introduce a crash of its own. `describeOrder` therefore checks for null and writes "no order in the reply" in that case. Otherwise it gives the order id and the fee of the order, which sits beside the requested fee so that a difference between the two can be spotted. I do not compare them in code, because I would have to assume that both use the same type and unit.

For the unknown status, take the value 2. Under the present lines the switch matches nothing and the label is blank with no explanation. With the new `default` branch the label is still blank, but the log says "getNbRenewalMessage: unknown NB status 2 for lockId=17, status label left blank". I considered showing a fallback text instead, but that changes what users see and needs a translated string, which is a separate decision. Known values such as 1 still reach their own case and produce no warning.

The remaining device data is handled by `logDeviceDetails`, called straight after the null guard in `initView`. The position matters: it runs before the list is set up, so if `NbPayTypeAdapter` cannot cope with a null list, the entry about the missing pay types is already written. It logs the lock id, status and number of pay types, warns when that list is null or empty, and warns when the lock id is missing. With a lock id present it names the ICCID, operator and date fields that are empty. One warning listing all blank fields reads better than up to four separate ones, which is why the names are collected in a `StringBuilder` first.

Privacy limits what goes in. An ICCID identifies a SIM card and the owner id identifies a person, so neither value belongs in a log that may be attached to a bug report. The blank-field warning passes the ICCID through `appendIfBlank` only to test whether it is empty, and writes the field name alone. The lock id is enough to find the device on the server. The comment on `logDeviceDetails` states this, so that nobody adds the values later for convenience.

One existing comment has to follow the behaviour: the one above the order call says that a failure only shows the toast, which stops being true. Apart from that, everything around the new entries keeps its order. The toasts, the `finish()` and the early return stay, and the order call still receives the same arguments.

A test should pin the parts that are easy to break. Opening the screen without the extra should log that it is absent, and with an extra holding no device should log that it is present, and both should still finish. A status of 2 should produce the warning and an empty label, while a device with an ICCID should leave that number nowhere in the log. `RenewalJobsTest` already walks from the settings screen to this one. If it runs on a plain JVM, it still has to be checked that `Log` and `SystemClock` are available there, since the bare Android stubs can throw when called.

@@ -9,6 +9,8 @@
 package com.sylelix.hoursekeeper.type5.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
 
 public class NbExpirationActivity extends BaseAntsGPActivity<ActivityNbExpirationBinding> {
     /**
+     * Logcat tag of every entry this screen writes.
+     */
+    private static final String TAG = "NbExpirationActivity";
+
+    /**
      * Set once in initView; every later method dereferences it, so they depend on initView having
      * returned normally.
      */
@@ -56,15 +63,30 @@
      */
     private void createOrder(String instructions) {
         // Sends the owner id, lock id, a literal 0, and the fee and id of the pay type currently
-        // selected in the adapter. A failure only shows the server message as a toast.
+        // selected in the adapter. A failure is logged and shows the server message as a toast.
+        // The log text is built before the call, so both callbacks report the selection that was
+        // sent, even if another pay type is picked while the request is running.
+        final String orderRequest = "lockId=" + lockDevice.getId()
+                + ", payTypeId=" + payTypeAdapter.getSelectedId()
+                + ", fee=" + payTypeAdapter.getSelectedFee();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "createOrder: sending " + orderRequest);
         HousekeeperApi.OrderApi.createOrder(lockDevice.getOwnerId(), lockDevice.getId(), 0, payTypeAdapter.getSelectedFee(), payTypeAdapter.getSelectedId(), instructions, new ResultCallback<CreateOrderBean>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.w(TAG, "createOrder: failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", " + orderRequest);
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(CreateOrderBean bean, int code, String message) {
+                Log.i(TAG, "createOrder: succeeded after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, code=" + code
+                        + ", " + describeOrder(bean)
+                        + ", " + orderRequest);
                 //生成订单成功后提示，确认后跳转到支付方式选择页面
                 AlertDialog2.create(mActivity).setConfirmText(getString(R.string.go_to_pay)).setMessage(getString(R.string.create_order_success)).setListener(new FirmwareDialogListener() {
                     @Override
@@ -112,6 +134,12 @@
                 str = getResources().getString(R.string.in_use);
 
                 break;
+            default:
+                // str keeps its initial empty string, so the log is the only hint at the value.
+                Log.w(TAG, "getNbRenewalMessage: unknown NB status " + status
+                        + " for lockId=" + lockDevice.getId() + ", status label left blank");
+
+                break;
         }
         mDataBinding.renewalStatus.setText(str);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -129,6 +157,9 @@
             // The order is created only when the check passes for this device.
             if (LockAuthority.checkSuperAdmin(mActivity, lockDevice, true)) {
                 createOrder(getString(R.string.NB_charges));
+            } else {
+                Log.i(TAG, "renewalOk: super admin check refused, no order created for lockId="
+                        + lockDevice.getId());
             }
         });
     }
@@ -137,11 +168,16 @@
     protected void initView() {
         this.lockDevice = (LockDevice) getIntent().getSerializableExtra("lock_device");
         if (lockDevice == null) {
+            // An absent extra points at the caller, an empty one at the device it passed on.
+            Log.e(TAG, "initView: closing, lock_device extra "
+                    + (getIntent().hasExtra("lock_device") ? "is present but holds no device" : "is absent"));
             Toast.makeText(this, getResources().getString(R.string.get_lock_device_by_cache_error), Toast.LENGTH_SHORT).show();
             // Returning here keeps the later setup from dereferencing a null device.
             finish();
             return;
         }
+        // Logged before the list is set up, so the entry exists even if that setup fails.
+        logDeviceDetails();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Pay types are laid out side by side and scroll horizontally.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -153,6 +189,58 @@
         getNbRenewalMessage();
     }
 
+    /**
+     * Logs what the screen has to work with and warns about details that are missing. The values
+     * of the ICCID and the owner id are kept out of the log on purpose; the lock id is enough to
+     * find the device.
+     */
+    private void logDeviceDetails() {
+        List<NBPayType> payTypes = lockDevice.getNbPayTypes();
+        Log.d(TAG, "lock device: lockId=" + lockDevice.getId()
+                + ", nbStatus=" + lockDevice.getNbStatus()
+                + ", payTypes=" + (payTypes == null ? "null" : String.valueOf(payTypes.size())));
+        if (payTypes == null || payTypes.isEmpty()) {
+            Log.w(TAG, "lock device: no NB pay types to choose from, lockId=" + lockDevice.getId());
+        }
+        if (lockDevice.getId() == null) {
+            Log.w(TAG, "lock device: no lock id, all labels keep their layout default");
+            return;
+        }
+
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "iccid", lockDevice.getIccid());
+        appendIfBlank(blankFields, "operator", lockDevice.getOperator());
+        appendIfBlank(blankFields, "nbActivationDate", lockDevice.getNbActivationDate());
+        appendIfBlank(blankFields, "nbExpiredDate", lockDevice.getNbExpiredDate());
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "lock device: nothing to show for " + blankFields
+                    + ", lockId=" + lockDevice.getId());
+        }
+    }
+
+    /**
+     * Adds the field name, never the value, to the list when the value is null or empty.
+     */
+    private static void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Log text for a created order; a reply without an order must not fail here.
+     */
+    private static String describeOrder(CreateOrderBean bean) {
+        if (bean == null) {
+            return "no order in the reply";
+        }
+        return "orderId=" + bean.getId() + ", orderFee=" + bean.getFee();
+    }
+
     @Override
     protected ActivityNbExpirationBinding setViewBinding() {
         return ActivityNbExpirationBinding.inflate(getLayoutInflater());
